The splash screen always holds the user for the full two seconds, even when they tap it to get going, and there is no way to skip it. It also keeps its delayed jump alive after the user has left: pressing back during the wait closes the app, but Login, Registration or Setup still pops up a moment later. Rotating the device during the wait can start the next screen twice. The splash should open the next screen as soon as it is tapped. It should open that screen exactly once, and never after the splash has been closed.

Today onCreate reads the two stored account numbers, then posts an anonymous Runnable to `new Handler()` with `SPLASH_SCREEN_TIME_OUT` (2000 ms). When it fires, the Runnable picks Login, RegistrationActivity or Setup, calls startActivity and finishes. Nothing keeps a reference to the handler or the Runnable, so nothing can cancel it or run it early. That causes both gaps in the task. There is no way to skip the wait. The post also outlives the activity: if the user backs out at 1000 ms, the splash is destroyed, yet at 2000 ms the orphaned Runnable still calls startActivity on the dead activity and the next screen appears. A rotation destroys one instance and creates another. Each posts its own Runnable, so two navigations can fire.

I want one place that performs the navigation, and two triggers for it: the timeout and a tap on the screen. So the Runnable body moves into a private `openNextScreen()` method. The Runnable becomes a field, `openNextScreenTask`, that only calls that method. The handler is stored in a field so the pending post can be removed. A `nextScreenOpened` flag makes the method run once. A tap followed by the timer, or two quick taps, therefore starts one activity and calls finish once. Before it builds the intent, the method also removes any pending timer callback, so nothing is left queued.

For the tap I attach a click listener to `android.R.id.content`. That container is always present, so I do not have to depend on any id inside activity_splash_screen. Children of that layout are probably not clickable, which means taps fall through to the container. That still has to be checked if the layout ever gains buttons. I keep anonymous classes rather than lambdas to match the existing style. I also create the handler with `Looper.getMainLooper()`. The no-argument constructor is deprecated, and the comment already promises main-thread execution, so this states it explicitly. The change needs imports for Looper and View.

For cancellation I override onDestroy and call `removeCallbacks(openNextScreenTask)` before `super.onDestroy()`. The handler is null-checked there in case onCreate failed before assigning it. I considered cancelling in onStop or onPause instead. That would also stop the jump when the user only goes to the home screen, and nothing would restart it on return, so the user would be stuck on the splash. Destruction is the case the task asks about, and the home-button behaviour stays as it is.

Edge cases. On rotation, the old instance cancels its post in onDestroy. The new instance reads the preferences again and starts a fresh 2000 ms wait, so at most one navigation happens, although the wait restarts. A tap right at the moment the timer fires is safe: both paths run on the main thread and the flag decides. The routing order does not change: a non-empty login number goes to Login, otherwise a non-empty registration number goes to RegistrationActivity, otherwise Setup. Both values are still read once in onCreate. The header comment and the inline comment describe only the fixed delay, so both need rewording to mention the tap and the cancellation.

Examples. With loginAccountNumber "12345", a tap at 500 ms currently does nothing and Login opens at 2000 ms. Under the new code Login opens at 500 ms, the timer callback is removed, and nothing else fires. With both numbers empty and back pressed at 1000 ms, the current code still opens Setup at 2000 ms over the home screen. Under the new code onDestroy drops the callback and no screen appears.

A test should pin down several behaviours. A click on the content view starts the expected activity immediately and finishes the splash. Advancing the main looper past 2000 ms after that click starts nothing further. Destroying the splash before the timeout results in no started activity. With no interaction, the existing destination choice still holds after 2000 ms. The launch path that starts SplashScreen through a plain Intent is unaffected, because the public surface of the class does not change.

@@ -1,5 +1,6 @@
 /*
- * Shows a full-screen splash for 2000 ms, then opens the next screen based on saved preferences:
+ * Shows a full-screen splash until it is tapped or for at most 2000 ms, then opens the next screen
+ * exactly once based on saved preferences (nothing is opened if the splash is destroyed first):
  * Login when a login account number is stored, otherwise RegistrationActivity when a registration
  * account number is stored, otherwise Setup. Both numbers are read once in onCreate, before the
  * delay starts.
@@ -9,7 +10,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
+import android.view.View;
 import android.view.WindowManager;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -26,6 +29,14 @@
     String registrationAccountNumber = "";
     String loginAccountNumber ="";
     SecurityUitls securityUitls;
+    Handler handler;
+    boolean nextScreenOpened = false;
+    private final Runnable openNextScreenTask = new Runnable() {
+        @Override
+        public void run() {
+            openNextScreen();
+        }
+    };
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -38,24 +49,45 @@
         registrationAccountNumber = securityUitls.getData(this, Dictionary.REGISTRATION_ACCOUNT_NUMBER.getTitle(), Dictionary.PREFERENCE_NAME.getTitle());
         loginAccountNumber = securityUitls.getData(this, Dictionary.LOGIN_ACCOUNT_NUMBER.getTitle(), Dictionary.PREFERENCE_NAME.getTitle());
 
-        // The Runnable runs on the main thread after the delay, and finish removes the splash so
-        // going back from the next screen does not return here.
-        new Handler().postDelayed(new Runnable() {
+        // Navigation runs on the main thread when the delay runs out or when the splash is tapped,
+        // whichever comes first, and finish removes the splash so going back from the next screen
+        // does not return here.
+        handler = new Handler(Looper.getMainLooper());
+        handler.postDelayed(openNextScreenTask, SPLASH_SCREEN_TIME_OUT);
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
             @Override
-            public void run() {
-                Intent intent ;
-                if(!TextUtils.isEmpty(loginAccountNumber)){
-                    intent = new Intent(SplashScreen.this, Login.class);
-                }
-                else if(!TextUtils.isEmpty(registrationAccountNumber)){
-                    intent = new Intent(SplashScreen.this, RegistrationActivity.class);
-                }
-                else{
-                    intent = new Intent(SplashScreen.this, Setup.class);
-                }
-                startActivity(intent);
-                finish();
+            public void onClick(View v) {
+                openNextScreen();
             }
-        }, SPLASH_SCREEN_TIME_OUT);
+        });
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Leaving the splash early (back, rotation) must not start the next screen afterwards.
+        if (handler != null) {
+            handler.removeCallbacks(openNextScreenTask);
+        }
+        super.onDestroy();
+    }
+
+    private void openNextScreen() {
+        if (nextScreenOpened) {
+            return;
+        }
+        nextScreenOpened = true;
+        handler.removeCallbacks(openNextScreenTask);
+        Intent intent ;
+        if(!TextUtils.isEmpty(loginAccountNumber)){
+            intent = new Intent(SplashScreen.this, Login.class);
+        }
+        else if(!TextUtils.isEmpty(registrationAccountNumber)){
+            intent = new Intent(SplashScreen.this, RegistrationActivity.class);
+        }
+        else{
+            intent = new Intent(SplashScreen.this, Setup.class);
+        }
+        startActivity(intent);
+        finish();
     }
 }
